The OCR capture tests repeat the same checks by hand. Every visibility check spells out its own `assertEquals` on `getVisibility()`. When one fails, the message is just two numbers and does not say which view was wrong. The frame feeder redoes the colour conversion for every pixel, although only two colours exist. It also repeats the guide-to-preview mapping four times. The torch test hand-writes the same icon and mode checks for each state, and the identify test repeats the shoot-confirm-wait sequence. These should be shared once, with failure messages that name the view, and every check must stay as strict as it is now.

The test class is also a small toolkit for other tests: `openCamera`, `feedFrame`, `shootAndConfirm`, `awaitIdentify` and the colour constants. The custom-config test calls `cameraAndPermission` and `openCamera`. The flow test paints with `BACKGROUND` and `CARD`. Those names and their behaviour have to stay exactly as they are. Everything I want to tidy lives inside the helpers' bodies and the three test methods.

The most visible repetition is the visibility assertion. `awaitIdentify` ends with `assertEquals(View.INVISIBLE, host.view(R.id.view_loading).getVisibility())`. The retake test has seven more lines of the same shape, and the identify test has several more. Each states the expected constant first and the id buried inside. The bigger problem is the failure output. `assertEquals(int, int)` reports something like "expected:<4> but was:<0>", which says nothing about whether the loading page, the taken picture or the shutter was wrong. With three visibility checks in a row after the shutter tap, that is a real nuisance. I want one helper taking the host, the id and the expected visibility. It looks up the resource entry name through `RuntimeEnvironment.getApplication().getResources()`, which is already imported, and passes it as the message. A failure on the loading check then reads "view_loading expected:<4> but was:<0>". The comparison itself is unchanged, so no check gets looser.

The helper must be static like the other helpers in the class, so the other test classes can use it as well. `host.view(id)` is already called with a bare id and `.getVisibility()` in the present lines, so the helper calls nothing new on the host.

`feedFrame` has two separate pieces of duplication. The first is the mapping from the mask's guide rectangle into preview pixels. Four lines share the form "preview length times (rect start plus rect length times fraction) divided by mask length", differing only in axis and in 0.2 against 0.8. I factor that into one `toPreview` function with those five inputs. Its arithmetic is int times float divided by int, which is the same float arithmetic as the inline expressions. Taking the worked example from the existing comment (preview width 640, mask width 320, rect left 40, rect width 200), the current lines give left 160 and right 400. The helper gives 640*(40+200*0.2)/320 = 160 and 640*(40+200*0.8)/320 = 400, which is identical. I keep that example in the comment because it is the quickest way for a reader to check the mapping.

The second piece is the colour conversion. Today, every one of the w*h pixels extracts red, green and blue from `CARD` or `BACKGROUND` and evaluates the BT.601 luma formula. Every even-even pixel also evaluates both chroma formulas. The frame has only two colours, so the loop computes the same three bytes over and over, and the conversion maths is tangled up with the NV21 layout maths. I move the conversion into a function that turns one colour into its three bytes: luma, then V, then U. I call it once for the card and once for the background before the loop. The loop then only decides which of the two triples a pixel takes and where its bytes go.

The byte values cannot change, because the formulas, constants and casts stay exactly as written. For `BACKGROUND` the luma is still 56.54+110.88+21.56+16 = 204.98, truncated to 204, stored as -52. The chroma pair is still taken from the top-left pixel of each 2x2 block, because the `(x & 1) == 0 && (y & 1) == 0` test and the `vu` offset stay in the loop. The card/background decision still uses the same half-open bounds: `x >= left && x < right && y >= top && y < bottom`.

I considered a different split: converting the whole frame from a `Bitmap` painted with the card. That is how the flow test builds its pictures. But it would mean reading pixels back and changing how the card edge falls on the preview grid. That risks moving the 0.6 width ratio and the corner colours the identify test asserts. Keeping the geometry and only hoisting the per-colour bytes changes nothing observable.

The comments inside `feedFrame` need care. The BT.601 worked example and the remark about V coming before U now describe the conversion function, so they move there. The NV21 size comment and the chroma-row offset comment stay with the loop, since those lines remain. The description of the inner 20%–80% band moves onto the four `toPreview` calls, with the example intact.

The identify test runs "shoot, confirm, wait 300 ms for the closing animation, await recognition" twice, once without the card and once with it. I add a helper for exactly that sequence. It calls `shootAndConfirm`, `runFor(300)` and `awaitIdentify` in that order, so the looper work and the polling are the same as before. `shootAndConfirm` itself stays, since other tests may call it on its own. The retake test also needs it alone, because it asserts on the kept bitmap and the loading page between confirm and the 300 ms wait. That test therefore keeps its explicit steps and only gains the shorter visibility checks.

The torch test asserts the icon's resource id three times, and the flash mode on the camera twice. In the "on" state it uses `assertEquals(FLASH_MODE_TORCH, mode)`. In the "off" state it uses `assertFalse(FLASH_MODE_TORCH.equals(mode))`, and the icon is the open or closed mipmap. I fold that into one `assertFlash(presenter, icon, on)` that branches the same way. The off branch passes the mode as the message, so a wrong mode shows up in the failure. Today the initial state checks only the icon. Through the helper it also asserts that the camera is not in torch mode before the first tap. That is a sharpening, and it should hold: the first tap is expected to switch torch on, and `FLASH_MODE_TORCH.equals(null)` is false anyway if the shadow reports no mode. Because the helper keeps `assertFalse` in use, that import stays needed.

The identify test also ends with two visibility checks, on `common_overlay` and `comm_alert_cancel`, the latter expecting `View.GONE`. The helper takes any visibility constant, so GONE goes through it like the others. The text checks on the retry label, the alert title and the next button are not visibility checks, and they stay as `assertEquals` on strings.

One edge case in the visibility helper: `getResourceEntryName` throws if the id is not a resource. Every id passed here is an `R.id` constant already used with `host.view`, so the lookup will succeed. A wrong id would fail in the lookup anyway, before `host.view` is reached.

To confirm nothing drifted, the existing tests themselves are the check. The retake test still expects the centre of the kept bitmap to be card-coloured and the kept bitmap to be smaller than the photo. The identify test still expects the shown crop to be about 0.6 of the sent width within 5%, with card colour at (1, 1) and at the opposite inner corner. The torch test still walks closed, open, closed. If the hoisted conversion were off by more than 7 in a channel, or the mapping helper by more than 5% of the width, those colour and ratio checks would catch it. So they pin down the refactor without any new case beyond the initial torch-state check.

@@ -81,7 +81,16 @@
             Thread.sleep(10);
             OcrHost.idle();
         }
-        assertEquals(View.INVISIBLE, host.view(R.id.view_loading).getVisibility());
+        assertVisibility(host, R.id.view_loading, View.INVISIBLE);
+    }
+
+    /**
+     * Asserts a view's visibility; the message names the view by its resource entry, since the
+     * bare visibility numbers do not say which of the page's views was wrong.
+     */
+    static void assertVisibility(OcrHost host, int id, int visibility) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertEquals(name, visibility, host.view(id).getVisibility());
     }
 
     /** The pages take one tap of a kind a second, by the wall clock. */
@@ -117,34 +126,34 @@
         Camera camera = presenter.cameraSurfaceView.getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         RectMaskView mask = (RectMaskView) ((OCRTakePhotoFragment) presenter.takePhotoFragment).getMask();
-        // Maps the mask's guide rectangle from view pixels into preview pixels and keeps its inner
-        // 20%–80% band, so the card sits inside the guide with a margin; e.g. preview width 640,
-        // mask width 320, rect left 40 and width 200 give left = 640*(40+40)/320 = 160 and right =
-        // 640*(40+160)/320 = 400.
-        float left = size.width * (mask.getRectLeft() + mask.getRectWidth() * 0.2f) / mask.getWidth();
-        float right = size.width * (mask.getRectLeft() + mask.getRectWidth() * 0.8f) / mask.getWidth();
-        float top = size.height * (mask.getRectTop() + mask.getRectHeight() * 0.2f) / mask.getHeight();
-        float bottom = size.height * (mask.getRectTop() + mask.getRectHeight() * 0.8f) / mask.getHeight();
+        // The card covers the inner 20%–80% band of the mask's guide rectangle, mapped from view
+        // pixels into preview pixels, so it sits inside the guide with a margin; e.g. preview
+        // width 640, mask width 320, rect left 40 and width 200 give left = 640*(40+40)/320 = 160
+        // and right = 640*(40+160)/320 = 400.
+        float left = toPreview(size.width, mask.getRectLeft(), mask.getRectWidth(), 0.2f, mask.getWidth());
+        float right = toPreview(size.width, mask.getRectLeft(), mask.getRectWidth(), 0.8f, mask.getWidth());
+        float top = toPreview(size.height, mask.getRectTop(), mask.getRectHeight(), 0.2f, mask.getHeight());
+        float bottom = toPreview(size.height, mask.getRectTop(), mask.getRectHeight(), 0.8f, mask.getHeight());
         int w = size.width;
         int h = size.height;
+        // Only two colours appear in the frame, so each is converted once, not once per pixel.
+        byte[] cardYvu = yvu(CARD);
+        byte[] backgroundYvu = yvu(BACKGROUND);
         // NV21 holds w*h luma bytes, then interleaved V,U pairs at quarter resolution, which is
         // w*h/2 bytes; e.g. 640x480 needs 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 boolean card = withCard && x >= left && x < right && y >= top && y < bottom;
-                int c = card ? CARD : BACKGROUND;
-                int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-                // BT.601 RGB-to-Y with the +16 offset; for BACKGROUND (220,220,220) this is
-                // 56.54+110.88+21.56+16 = 204.98, truncated to 204, stored as the signed byte -52.
-                nv21[y * w + x] = (byte) (0.257 * r + 0.504 * g + 0.098 * b + 16);
+                byte[] c = card ? cardYvu : backgroundYvu;
+                nv21[y * w + x] = c[0];
                 // Each 2x2 block gets one chroma pair, taken from its top-left pixel.
                 if ((x & 1) == 0 && (y & 1) == 0) {
                     // Chroma row y/2 starts w*h + (y/2)*w bytes in; because x is even it is also
-                    // the byte offset of that pixel's pair, with V first and U second.
+                    // the byte offset of that pixel's pair.
                     int vu = w * h + (y / 2) * w + x;
-                    nv21[vu] = (byte) (0.439 * r - 0.368 * g - 0.071 * b + 128);
-                    nv21[vu + 1] = (byte) (-0.148 * r - 0.291 * g + 0.439 * b + 128);
+                    nv21[vu] = c[1];
+                    nv21[vu + 1] = c[2];
                 }
             }
         }
@@ -154,6 +163,25 @@
     }
 
     /**
+     * Maps the point a fraction of the way along the guide rectangle, on one axis, from mask view
+     * pixels into preview pixels.
+     */
+    static float toPreview(int previewLength, float rectStart, float rectLength, float fraction, int maskLength) {
+        return previewLength * (rectStart + rectLength * fraction) / maskLength;
+    }
+
+    /** One colour's NV21 bytes: luma first, then V and U, as NV21 stores its chroma pairs. */
+    static byte[] yvu(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        // BT.601 RGB-to-Y with the +16 offset; for BACKGROUND (220,220,220) this is
+        // 56.54+110.88+21.56+16 = 204.98, truncated to 204, stored as the signed byte -52.
+        return new byte[] {
+                (byte) (0.257 * r + 0.504 * g + 0.098 * b + 16),
+                (byte) (0.439 * r - 0.368 * g - 0.071 * b + 128),
+                (byte) (-0.148 * r - 0.291 * g + 0.439 * b + 128)};
+    }
+
+    /**
      * The shutter and confirm buttons are different kinds of tap, so only 10 ms of looper time
      * separates them.
      */
@@ -163,25 +191,35 @@
         host.view(R.id.ocr_take_photo_confirm).performClick();
     }
 
+    /**
+     * Shoots and confirms, lets the camera page's 300 ms closing animation finish, and waits for
+     * recognition to answer.
+     */
+    static void shootAndIdentify(OcrHost host) throws InterruptedException {
+        shootAndConfirm(host);
+        runFor(300);
+        awaitIdentify(host);
+    }
+
     @Test
     public void takeRetakeAndConfirm() throws Exception {
         OcrHost host = new OcrHost().start();
         OCRTakePhotoPresenter presenter = openCamera(host);
-        assertEquals(View.VISIBLE, host.view(R.id.fl_ocr_take_photo_container).getVisibility());
+        assertVisibility(host, R.id.fl_ocr_take_photo_container, View.VISIBLE);
         // A frame without the card is enough for the shutter; this photo is thrown away by the
         // retake below.
         feedFrame(presenter, false);
         host.view(R.id.ocr_do_take_picture).performClick();
         assertNotNull(presenter.getTakenPhoto());
-        assertEquals(View.VISIBLE, host.view(R.id.ocr_taken_picture_img).getVisibility());
-        assertEquals(View.VISIBLE, host.view(R.id.ocr_take_photo_button_retry_confirm).getVisibility());
-        assertEquals(View.INVISIBLE, host.view(R.id.ocr_do_take_picture).getVisibility());
+        assertVisibility(host, R.id.ocr_taken_picture_img, View.VISIBLE);
+        assertVisibility(host, R.id.ocr_take_photo_button_retry_confirm, View.VISIBLE);
+        assertVisibility(host, R.id.ocr_do_take_picture, View.INVISIBLE);
 
         // The retry tap comes straight after the shutter tap, so it first waits out the tap guard.
         pastTapGuard();
         host.view(R.id.ocr_take_photo_retry).performClick();
         assertNull(presenter.getTakenPhoto());
-        assertEquals(View.INVISIBLE, host.view(R.id.ocr_taken_picture_img).getVisibility());
+        assertVisibility(host, R.id.ocr_taken_picture_img, View.INVISIBLE);
         assertTrue(host.view(R.id.ocr_do_take_picture).isEnabled());
 
         // The shutter was tapped less than a second ago, so it needs the guard again before the
@@ -196,11 +234,11 @@
         // the guide.
         assertTrue(kept.getWidth() < photo.getWidth() && kept.getHeight() < photo.getHeight());
         assertCardColor(kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
-        assertEquals(View.VISIBLE, host.view(R.id.view_loading).getVisibility());
+        assertVisibility(host, R.id.view_loading, View.VISIBLE);
         // 300 ms lets the camera page's closing animation finish, after which its fragment
         // reference is cleared.
         runFor(300);
-        assertEquals(View.INVISIBLE, host.view(R.id.fl_ocr_take_photo_container).getVisibility());
+        assertVisibility(host, R.id.fl_ocr_take_photo_container, View.INVISIBLE);
         assertNull(host.content().ocrTakePhotoFragment);
         awaitIdentify(host);
     }
@@ -210,14 +248,12 @@
         OcrHost host = new OcrHost().start();
         OCRTakePhotoPresenter presenter = openCamera(host);
         feedFrame(presenter, false);
-        shootAndConfirm(host);
-        runFor(300);
-        awaitIdentify(host);
+        shootAndIdentify(host);
         // With no card in the frame, recognition fails and the error overlay offers "Retake",
         // while the info form stays hidden.
-        assertEquals(View.VISIBLE, host.view(R.id.view_require_overlay).getVisibility());
+        assertVisibility(host, R.id.view_require_overlay, View.VISIBLE);
         assertEquals("Retake", host.<TextView>view(R.id.ocr_identity_error_retry).getText().toString());
-        assertEquals(View.INVISIBLE, host.view(R.id.view_ocr_info).getVisibility());
+        assertVisibility(host, R.id.view_ocr_info, View.INVISIBLE);
 
         // With choosing on but no chooser in the layout, retry opens the camera.
         ClientConfigUtil.photoSourceChooseEnabled = true;
@@ -226,9 +262,7 @@
         host.view(R.id.ocr_identity_error_retry).performClick();
         runFor(10);
         feedFrame(presenter, true);
-        shootAndConfirm(host);
-        runFor(300);
-        awaitIdentify(host);
+        shootAndIdentify(host);
         Bitmap sent = host.activity.ocrVerifier.frontPhoto;
         Bitmap shown = ((BitmapDrawable) host.<ImageView>view(R.id.ocr_take_photo_img_content).getDrawable()).getBitmap();
         // The card spans the inner 60% of the guide, so the shown image should be about 0.6 of the
@@ -236,7 +270,7 @@
         assertEquals(sent.getWidth() * 0.6, shown.getWidth(), sent.getWidth() * 0.05);
         assertCardColor(shown.getPixel(1, 1));
         assertCardColor(shown.getPixel(shown.getWidth() - 2, shown.getHeight() - 2));
-        assertEquals(View.VISIBLE, host.view(R.id.view_ocr_info).getVisibility());
+        assertVisibility(host, R.id.view_ocr_info, View.VISIBLE);
         Button next = host.view(R.id.ocr_comm_next_button);
         assertTrue(next.isEnabled());
         assertEquals("Confirm", next.getText().toString());
@@ -248,9 +282,9 @@
         tooMany.title = "Too many tries";
         tooMany.passTip = "OK";
         host.content().onIdentityResult(null, tooMany);
-        assertEquals(View.VISIBLE, host.view(R.id.common_overlay).getVisibility());
+        assertVisibility(host, R.id.common_overlay, View.VISIBLE);
         assertEquals("Too many tries", host.<TextView>view(R.id.comm_alert_title).getText().toString());
-        assertEquals(View.GONE, host.view(R.id.comm_alert_cancel).getVisibility());
+        assertVisibility(host, R.id.comm_alert_cancel, View.GONE);
     }
 
     @Test
@@ -258,14 +292,27 @@
         OcrHost host = new OcrHost().start();
         OCRTakePhotoPresenter presenter = openCamera(host);
         ImageView icon = host.view(R.id.ocr_close_shark_img);
-        assertEquals(R.mipmap.dtf_ocr_close_shark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFlash(presenter, icon, false);
         // Each tap toggles torch mode on the camera and swaps the icon between its open and closed
         // images.
         host.view(R.id.ocr_take_photo_shark).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, presenter.cameraSurfaceView.getCamera().getParameters().getFlashMode());
-        assertEquals(R.mipmap.dtf_ocr_open_shark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFlash(presenter, icon, true);
         host.view(R.id.ocr_take_photo_shark).performClick();
-        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(presenter.cameraSurfaceView.getCamera().getParameters().getFlashMode()));
-        assertEquals(R.mipmap.dtf_ocr_close_shark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFlash(presenter, icon, false);
+    }
+
+    /**
+     * The camera and the icon must agree: torch mode with the open image, any other mode with the
+     * closed one.
+     */
+    static void assertFlash(OCRTakePhotoPresenter presenter, ImageView icon, boolean on) {
+        String mode = presenter.cameraSurfaceView.getCamera().getParameters().getFlashMode();
+        if (on) {
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, mode);
+        } else {
+            assertFalse(mode, Camera.Parameters.FLASH_MODE_TORCH.equals(mode));
+        }
+        assertEquals(on ? R.mipmap.dtf_ocr_open_shark : R.mipmap.dtf_ocr_close_shark,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
